An entry that exists only with a classical reading loses all of its character data in the JSON we build. The classical view carries just the word and its classical phones. Stroke count, radical, structure, traditional forms and stroke order appear only in the modern view, and that view is emitted only for entries with a modern reading. So a classical-only character shows no strokes or radical at all. Such entries should carry that data, under the same keys the modern view uses. Entries that have both readings should not get it twice.

Today toWordBasicJson builds the modern view. It puts word and phones, then totalStrokes, radical, wordStruct and zhHants through jsonPut. If strokes is non-empty it wraps the plain-text stroke order in a small object under "stroke" and puts that as "strokes". toAncientWordJson builds the classical view with only word and the phones parsed from classicalPhones. Its own doc comment says as much: no stroke, radical or variant data.

The assembling code uses the two flags in a fixed way. It adds "wordBasic" from toWordBasicJson only when isHasModern() is true. It adds "ancientWord" from toAncientWordJson only when isHasClassical() is true. An entry with hasModern false and hasClassical true therefore gets an "ancientWord" object and nothing else. The glyph fields are stored on that same row: totalStrokes, radical, wordStruct, zhHants and strokes are columns of innerWord, not of some modern-only table. The data is there, but no view a classical-only entry receives ever projects it.

The glyph facts describe the character itself, not one reading of it. So they belong equally to either view. The question is only which view carries them.

One simple option is to always append the glyph data to the classical view. For entries with both readings that duplicates every glyph key in "wordBasic" and "ancientWord". It also changes what the classical object looks like for every entry that has a modern reading, where nothing is missing today.

Another option is to add an overload of toAncientWordJson that takes a boolean and let the caller decide. That pushes a decision into the caller that the model can already make, since hasModern is a field of this class. It also leaves the no-argument method, which is what gets called, still producing the incomplete view.

So I key it off the entity's own flag. The classical view appends the glyph data exactly when hasModern is false. When hasModern is true, the modern view is the one emitted alongside it and already carries that data.

To keep the two views from drifting, I pull the five glyph puts out of toWordBasicJson into one private helper. Both methods call it. The keys stay "totalStrokes", "radical", "wordStruct", "zhHants" and "strokes", the same names the modern view uses today, so whatever renders them can treat both objects alike. The stroke-order wrapping moves into a second small helper. It returns the wrapped object, or null when strokes is empty or wrapping throws, and it keeps the existing printStackTrace handling. The helper skips the "strokes" key on null. That matches today: the key is absent when strokes is empty, and absent when the put throws.

The moved code changes slightly in one spot. The old code called jsonPut for "strokes" inside the try. The new code calls it after the wrapping returns, outside the try. That matters only if jsonPut itself throws for a plain JSONObject value. It probably does not: the same helper is already called outside any try for every other key in both methods.

Here is an example under the present code. Take an entry with word "兕", hasModern false, hasClassical true, some classicalPhones, totalStrokes 7, a radical, a wordStruct, zhHants null and strokes holding a short stroke text. It yields only {"word": "兕", "phones": …} under "ancientWord", and no "wordBasic" at all. Under the new code the same row yields word and phones, followed by "totalStrokes": 7, "radical", "wordStruct", whatever jsonPut does for "zhHants" given jsonArr(null), and "strokes": {"stroke": <the text>}. The zhHants step calls jsonArr(null) just as the modern view does today when zhHants is null.

Now take an entry with hasModern true and hasClassical true. Its "wordBasic" keeps the same keys in the same order: word, phones, totalStrokes, radical, wordStruct, zhHants, strokes. Its "ancientWord" stays exactly {"word", "phones"}. The modern view's output for any row is unchanged. Only classical-only rows gain keys in "ancientWord", and that is the difference the task asks for.

For edge cases, an entry with neither flag set produces neither view, which is unaffected. A classical-only entry with all glyph fields null gets the same handling the modern view gives such nulls today. The totalStrokes doc already notes it is boxed and may reach jsonPut as null, and whatever jsonPut does with null applies identically in both views. Empty strokes means no "strokes" key in either view.

The Suggest code reads getModernPhones and getClassicalPhones directly and never goes through these JSON methods, so it is not affected. No getter, setter, column, the Cols string or table mapping changes. This is a projection change only and does not touch stored data.

Three comments have to follow the behaviour. The class header now says the glyph data is shared by both views. The toAncientWordJson doc currently states that the classical view has no stroke, radical or variant data, which will be false for classical-only entries, so I rewrite it to state the condition. The toWordBasicJson doc is reworded to name the glyph data. I also document on hasModern that it now decides whether the classical view carries the glyph data. On strokes I note that it is plain text, wrapped as {"stroke": …}. The original Chinese remark about the wrapping moves with the code into the helper's doc.

A test should pin down four things. First, a row with hasModern false gets all five glyph keys in toAncientWordJson, with the same values toWordBasicJson would give for that row. Second, a row with hasModern true gets only word and phones there. Third, toWordBasicJson produces the same keys as before for a row with every field set. Fourth, an empty strokes string omits "strokes" in both views.

@@ -2,8 +2,10 @@
  * Entity for one row of the innerWord table, holding an entry's modern and classical readings,
  * stroke data, radical, structure, variant forms and related words. Two methods project it to
  * JSON, toWordBasicJson for the modern view and toAncientWordJson for the classical one, both
- * through the shared jsonPut, phoneJson and jsonArr helpers. The getters and setters are plain
- * field access.
+ * through the shared jsonPut, phoneJson and jsonArr helpers. The glyph data (stroke count,
+ * radical, structure, variants and stroke order) belongs to the character rather than to a
+ * reading, so it is built in one place and carried by the modern view, or by the classical view
+ * when the entry has no modern reading. The getters and setters are plain field access.
  */
 package com.youdao.hanyu.data.model;
 
@@ -25,6 +27,10 @@
 
 	@Col
 	private String word;		//汉语词语
+	/**
+	 * Whether the entry has a modern reading. Also decides whether the classical view carries the
+	 * glyph data itself, since without a modern reading there is no modern view to hold it.
+	 */
 	@Col
 	private boolean hasModern;
 	@Col
@@ -44,6 +50,9 @@
 	private String wordStruct;		//组字结构
 	@Col
 	private String zhHants;
+	/**
+	 * Stroke order as plain text, not JSON; wrapped as {"stroke": strokes} in the glyph data.
+	 */
 	@Col
 	private String strokes;
 	@Col
@@ -52,38 +61,31 @@
 	private String classicalRelatedWords;		//古文中的相关词语
 
 	/**
-	 * Builds the modern view from the entry, its modern phones, stroke count, radical, structure
-	 * and variants; related words and the hasModern/hasClassical flags are left out.
+	 * Builds the modern view from the entry and its modern phones, followed by the glyph data:
+	 * stroke count, radical, structure, variants and stroke order. Related words and the
+	 * hasModern/hasClassical flags are left out.
 	 */
 	public JSONObject toWordBasicJson(){
 		JSONObject wordBasic = new JSONObject();
 		jsonPut(wordBasic, "word", word);
 		jsonPut(wordBasic, "phones", phoneJson(modernPhones));
-		jsonPut(wordBasic, "totalStrokes", totalStrokes);		//总笔画数
-		jsonPut(wordBasic, "radical", radical);		//部首
-		jsonPut(wordBasic, "wordStruct", wordStruct);		//组字结构
-		jsonPut(wordBasic, "zhHants", jsonArr(zhHants));		//繁体
-		//笔顺因为不是json格式，所以需要拼接下
-		if(!TextUtils.isEmpty(strokes)){
-			try{
-				JSONObject strokes_obj = new JSONObject();
-				strokes_obj.put("stroke", strokes);
-				jsonPut(wordBasic, "strokes", strokes_obj);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		appendGlyphJson(wordBasic);
 		return wordBasic;
 	}
 
 	/**
-	 * Classical counterpart: only the entry and its classicalPhones, with no stroke, radical or
-	 * variant data.
+	 * Classical counterpart: the entry and its classicalPhones. When the entry has no modern
+	 * reading there is no modern view to show the glyph, so the same glyph data as in
+	 * toWordBasicJson is appended here under the same keys; otherwise it stays out so that it
+	 * is not repeated next to the modern view.
 	 */
 	public JSONObject toAncientWordJson(){
 		JSONObject ancientWord = new JSONObject();
 		jsonPut(ancientWord, "word", word);		//单词
 		jsonPut(ancientWord, "phones", phoneJson(classicalPhones));		//发音
+		if(!hasModern){
+			appendGlyphJson(ancientWord);
+		}
 		return ancientWord;
 	}
 
@@ -183,4 +185,39 @@
 		this.classicalRelatedWords = classicalRelatedWords;
 	}
 
+	/**
+	 * Puts the glyph data shared by both views: total strokes, radical, structure, traditional
+	 * variants and stroke order. The keys are the same in either view, so a page renders them
+	 * alike whichever view carries them.
+	 */
+	private void appendGlyphJson(JSONObject target){
+		jsonPut(target, "totalStrokes", totalStrokes);		//总笔画数
+		jsonPut(target, "radical", radical);		//部首
+		jsonPut(target, "wordStruct", wordStruct);		//组字结构
+		jsonPut(target, "zhHants", jsonArr(zhHants));		//繁体
+		JSONObject strokes_obj = strokesJson();
+		if(strokes_obj != null){
+			jsonPut(target, "strokes", strokes_obj);
+		}
+	}
+
+	/**
+	 * 笔顺因为不是json格式，所以需要拼接下: wraps the plain-text stroke order as
+	 * {"stroke": strokes}. Returns null when there is no stroke order or wrapping fails, in
+	 * which case no "strokes" key is written.
+	 */
+	private JSONObject strokesJson(){
+		if(TextUtils.isEmpty(strokes)){
+			return null;
+		}
+		try{
+			JSONObject strokes_obj = new JSONObject();
+			strokes_obj.put("stroke", strokes);
+			return strokes_obj;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
